A push can name a sound, and the service works out which raw resource that is, but nothing ever plays it. A partner who is not looking at the screen therefore misses the cue that the push asked for.

Handled pushes should play their named sound once, following the device's notification volume. A newer sound should replace one still playing, and a sound should be able to finish even after the service has gone away. An openStores push that raises no alert should stay silent, as should any push without a usable sound.

The service already does half of this job. For an accepted push it resolves a raw sound resource into soundResourceId, where -1 means no sound, and that value is reset at the start of every message. After that the push is dispatched either to showChatNotification or to handleEvent. The steps named in the class comment are posting screen events, updating a cache or flag, logging analytics and showing a notification; playing the sound is not among them. So the resolved id is computed and then left unused.

Take a push with type set to orderChat and sound set to bell, and assume a raw resource of that name exists. Today soundResourceId becomes a positive id, the chat notification is shown, and the method ends with the id ignored. With the new lines the same notification is shown first, then playPushSound sees a value other than -1 and starts that resource. If the push has no sound, the field is -1 and playPushSound does nothing, so that push behaves as it does now.

I considered putting the sound on the notification itself. That suits the branches that build one, but some events only post on the bus or enqueue a dialog, and their sound would still be lost. On recent Android versions the notification channel also decides the sound, so a per-push choice on the builder is ignored there. Playing the resource directly covers every kind of push in one way.

The natural place for the call is onMessageReceived, right after each of the two dispatches. A push with neither an orderChat type nor an event reaches neither call, so a dropped message stays quiet. Playing after the handling also means that preparing the audio, which blocks the calling thread for a moment, never delays the notification or the bus events.

One event needs special care. openStores only enqueues its alert when the stored partner state is DEACTIVATED; any other state leaves the event with no visible effect. Ringing then would send the partner to a screen with nothing new on it. With a state of, say, ACTIVE and a sound of bell, I set soundResourceId back to -1 in the else branch, and the later call finds nothing to play. With DEACTIVATED the alert is enqueued and the sound follows. I prefer this to returning a flag through handleEvent, because the field already has a value for silence and is reset on the next message anyway.

The lifetime of the player matters more than the call itself. A messaging service can be destroyed soon after it finishes a message, while a sound of a few seconds is still running. If the player sat in an instance field and onDestroy released it, the sound would be cut off; if it were only a local variable, it could be garbage collected halfway through. The companion object is empty today and outlives any one service instance, so I keep the single player there and pass it the application context, so that no service is retained.

Two pushes can arrive close together. Layered sounds would be unpleasant and hard to recognise, so startSound releases any earlier player before it creates the next one. The newest push wins. A later push without a sound does not touch a sound already playing, which seems right, since it asked for nothing. The same holds for a silenced openStores push.

Resources have to be freed, because a MediaPlayer holds native ones. Completion and error both lead to releaseSound, which releases the player and clears the shared reference only if it still points at that same player. The identity check keeps a late callback from an older sound from dropping the reference to a newer one. The error listener returns true so that the platform does not go on to report completion for the same failure.

Messages are handled on a background thread, while the player's callbacks arrive on the main looper when the creating thread has no looper of its own. The shared field is therefore touched from two threads, and both companion functions are synchronized on the companion object. The work under the lock is short: local resources are small, so holding it while the player is prepared should be acceptable.

For the output I use AudioAttributes with USAGE_NOTIFICATION and a sonification content type. The plain MediaPlayer.create with just a context and a resource would play as media, and would ring at media volume on a phone set to silent. The overload that takes attributes also wants an audio session id, which AudioManager generates. It returns null when the resource cannot be opened or prepared, and in that case I return quietly, because the notification has already done its job.

One thing still has to be checked: the notification helpers, or the channels they use, probably have a default sound of their own. If so, a push with a named sound may give two tones, and the channel should then be made silent separately. I do not change that here, since pushes without a named sound may rely on it. These attributes also need API level 21, which an app using Firebase messaging probably already requires. The injected fields stay as they are, so the component's injectFirebaseService and the injector for dispersionsManager need no change.

Tests should pin down the decisions, not the audio. An orderChat push and an event push with a resolvable sound each start one player; the same pushes with no sound, or with a name that does not resolve, start none. An openStores push starts one for DEACTIVATED and none for any other state. A second sound should release the first player, and completion should leave no player held. It is also worth checking by ear that a long sound survives the service being destroyed and that silent mode mutes it.

@@ -4,11 +4,16 @@
  * orderChat messages to a chat notification and routes everything else by event name through
  * handleEvent. Each event branch combines some of these steps: posting ScreenEvents on the RxBus,
  * updating the canceled-orders cache or a preference flag, logging analytics and showing a
- * notification. onCreate fills the lateinit dependencies before either callback uses them, and a
- * token refresh clears the sent flag and calls requestFcmToken when a session exists.
+ * notification. The resolved sound is played last, except for an openStores event that raises no
+ * alert. onCreate fills the lateinit dependencies before either callback uses them, and a token
+ * refresh clears the sent flag and calls requestFcmToken when a session exists.
  */
 package com.valvavan.restaurants.presentation.fcm
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.text.TextUtils
 import app.analytics.Analytics
 import app.controllers.SessionManager
@@ -62,11 +67,54 @@
 
     /**
      * -1 means no sound; resolveSoundResource resets it at the start of every message, so one
-     * push's sound never carries into the next.
+     * push's sound never carries into the next. showActivateStoreDialog also sets it to -1 when
+     * it raises no alert.
      */
     private var soundResourceId: Int = -1
 
-    companion object {}
+    companion object {
+        /**
+         * Held here and not in the service, because the service may be destroyed right after a
+         * message is handled, while its sound is still playing.
+         */
+        private var soundPlayer: MediaPlayer? = null
+
+        @Synchronized
+        private fun startSound(context: Context, resId: Int) {
+            // The newest push wins: its sound replaces an earlier one instead of playing over it.
+            soundPlayer?.let { releaseSound(it) }
+
+            // The notification usage makes the sound follow the notification volume, so a phone
+            // set to silent stays silent.
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+            // create returns an already prepared player, or null when the resource is unplayable.
+            val player = MediaPlayer.create(
+                context, resId, attributes, audioManager.generateAudioSessionId()
+            ) ?: return
+            player.setOnCompletionListener { releaseSound(it) }
+            player.setOnErrorListener { failedPlayer, _, _ ->
+                releaseSound(failedPlayer)
+                true
+            }
+            soundPlayer = player
+            player.start()
+        }
+
+        // Called from the player callbacks as well, which run on a different thread than
+        // onMessageReceived.
+        @Synchronized
+        private fun releaseSound(player: MediaPlayer) {
+            player.release()
+            if (soundPlayer === player) {
+                soundPlayer = null
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -91,8 +139,11 @@
         if (data["type"] == "orderChat") {
             // Mostrar notificaciones de soporte por chat
             showChatNotification(data)
+            playPushSound()
         } else if (event != null) {
+            // The sound comes after the handling, because the event may still silence it.
             handleEvent(event, data)
+            playPushSound()
         }
     }
 
@@ -130,6 +181,9 @@
         // effect.
         if (prefsManager.getString(PreferenceKeys.partnerState) == "DEACTIVATED") {
             storeAlertsManager.enqueueAlert(TrackingEvent(type = FeedbackType.DIALOG, origin = "activateStore"))
+        } else {
+            // With nothing to show, a sound would only confuse the partner.
+            soundResourceId = -1
         }
     }
 
@@ -162,6 +216,16 @@
         }
     }
 
+    /**
+     * Plays the sound of the current push once. Does nothing when the push named no sound, when
+     * the name matched no raw resource, or when the event silenced it.
+     */
+    private fun playPushSound() {
+        if (soundResourceId != -1) {
+            startSound(applicationContext, soundResourceId)
+        }
+    }
+
     private fun handleEvent(eventName: String, data: Map<String, String>) {
         // Branches are tried from top to bottom. Only the first branch uses a regex, and matches
         // needs the whole name, so orders:57:cancelledByPartnerInactivityForPartner matches while
